Every live-screen test uses an event whose comment box is switched on, so nothing checks that a live listed with its comment box off keeps the viewer from commenting. Events can be served either way, and a regression that shows the comment input regardless would go unnoticed. A viewer case with the comment box off is wanted, while the existing tests keep their current event unchanged.

The helper that builds the live event, sundayLive, hard-codes the JSON with comment_box set to 'true'. Its own comment says that this value turns the comment box on. Every viewer and live-room test that starts its screen directly parcels that one event as CONTENT_OBJ. So the comment input is exercised only in its enabled state, and the typing and posting steps rely on it. The opposite case, an event served with comment_box 'false', never reaches a screen. Hiding the chat input for such events is a rule the server's data drives, and it is exactly the kind of branch that breaks silently.

I want the event helper to take the comment-box setting as an option. The no-argument sundayLive stays and delegates with true, so every existing call keeps building the same JSON. I considered writing a second hand-made JSON string for a closed-comment event, like the event helper further down does for preview tests. That would duplicate the id, name, coins and teaser URL, and the two strings could drift apart. Splicing the boolean into the one string keeps a single source for the event. Since Boolean's string form is "true" or "false", the quoted value stays in the same lenient Gson form. With the default call the JSON still reads comment_box: 'true'. With sundayLive(false) it reads comment_box: 'false', and nothing else in the object changes. The helper's comment needs two extra words to say that 'false' turns the box off.

The new test mirrors the setup of the viewer chat tests. It signs in, marks uid 5001 as broadcasting on CHANNEL and starts ActivityGoLiveAgora with sundayLive(false). It then settles the looper for a second so any deferred setup of the comment row has run. As a sanity check that the screen really came up, it asserts that the "Connecting…" text is present, which the first viewer test already establishes for a fresh viewer. Then it checks et_comment and post_btn with isShown. That method also considers the parents, so the test passes whether the app hides the fields themselves or the row around them. I use assertEquals(false, …) rather than importing assertFalse, in the same way the file already writes assertEquals(null, …).

There is one edge I keep in mind. isShown is false for a view that is not attached to a window, so on its own a false result could be vacuous. The connecting-text check guards against that. The first viewer test also types into et_comment on an enabled event, which shows the field is normally reachable. I deliberately do not assert anything about incoming chat in this case. Whether other viewers' comments still appear with the box off is a separate decision, and pinning it here would go beyond what the event flag's comment promises.

The tearDown still destroys the engine and stops the host after the new test. The test holds no PubNub client of its own, so nothing else needs cleaning up.

@@ -108,10 +108,15 @@
 
     /** The live event as the server lists it. */
     private static BucketInnerContent sundayLive() {
+        return sundayLive(true);
+    }
+
+    /** The same live event, listed with its comment box on or off. */
+    private static BucketInnerContent sundayLive(boolean commentBox) {
         // Gson parses leniently here, so the unquoted names and single quotes are accepted; coins
-        // '0' makes the event free and comment_box 'true' turns the comment box on.
+        // '0' makes the event free, comment_box 'true' turns the comment box on and 'false' off.
         return new com.google.gson.Gson().fromJson("{_id: '65d000000000000000000601', name: 'Sunday Live Session', coins: '0',"
-                + " comment_box: 'true', video: {url: 'http://127.0.0.1/media/live/sunday-teaser.mp4'}}", BucketInnerContent.class);
+                + " comment_box: '" + commentBox + "', video: {url: 'http://127.0.0.1/media/live/sunday-teaser.mp4'}}", BucketInnerContent.class);
     }
 
     /** Another viewer's comment on the artist's comment channel. */
@@ -199,6 +204,21 @@
         // no name and no picture: the row ends in "~~", which String.split drops
         publishAsOtherViewer("fanclub_local_comments", "", "Hi from the back");
         assertTrue(host.idleUntil(() -> host.screenTexts().contains("Hi from the back"), 5000));
+    }
+
+    @Test
+    public void viewerOfALiveWithoutCommentBoxCannotComment() throws IOException {
+        signInForLive("demo@example.com");
+        LiveRoutes.setBroadcasters(host.backend, CHANNEL, 5001);
+        // The same event as the other viewer tests, but listed with comment_box 'false'.
+        ActivityGoLiveAgora viewer = (ActivityGoLiveAgora) host.start(new Intent(RuntimeEnvironment.getApplication(), ActivityGoLiveAgora.class)
+                .putExtra("CONTENT_OBJ", (android.os.Parcelable) sundayLive(false)));
+        host.settle(1000);
+        // The screen itself is up, so the hidden fields below are not just a detached layout.
+        assertTrue(host.screenTexts().contains("Connecting…"));
+        // isShown also looks at the parents, so hiding the whole comment row counts as hidden.
+        assertEquals(false, viewer.findViewById(R.id.et_comment).isShown());
+        assertEquals(false, viewer.findViewById(R.id.post_btn).isShown());
     }
 
     /** The home screen's bucket list, which the live-ended screen offers. */
